When one of the three room lists on this screen stays blank, shows the guest view or turns into a retry view, the log rarely says why. Result codes are missing from the message trace. List sizes and load errors do not name their page. Results thrown away while logged out, a missing owner id, a start without network and a rejected login status leave no line at all. We want the log alone to tell which page changed, to what, and for what reason. What the user sees must stay the same, and the owner id must not be logged.

The screen keeps three pages in step with network results, and most of its diagnostics date from a time when one page was probably enough to think about. The line in the success branch prints "get room list size = " and a number, and the failure line prints "load room list error->" and a code. Both sit in a method that takes a tabIndex, and neither prints it. With several pages loading at once, nobody can match those lines to a page.

Take a concrete success. A result for page 1 arrives with rc 0, ten rooms and an lParam of 37. Today the method writes "get room list size = 10" and nothing more. After the change it writes "get room list size = 10, total = 37 for page 1 (guard)". The total matters because it is what the method reads out of lParam, so a list that stops short can be compared with what the message claimed. I print it just after the local total is assigned, so the log and the code use the same value.

Now a failure. Suppose page 2 gets rc 5 while isLoading2 returns false. Today the log says "load room list error->5". The comment beside it explains that the outcome splits there: either the page stays as it is and a message is shown, or the whole page switches to the retry view. Which way it went is not recorded. The new line is "load room list error->5 for page 2 (history), page kept = false", which names both the page and the branch taken.

To print that branch I need the isLoading2 answer before the if. I read it once into a local and test the local, so the adapter is still asked exactly once per failed result. Calling it a second time just for the log would be harmless if it is a plain getter, which it probably is, but there is no reason to depend on that. The condition and both branches keep their meaning.

The worst gaps are the silent ones. For message types 20031010 and 10003012 the result is handled only when the user is logged in; otherwise it falls to the break without a word. With type 10003012, rc 0 and a logged-out user, the present log holds just "onMsg->10003012", which looks like a healthy delivery. Afterwards it holds "onMsg->10003012 rc=0" followed by "result dropped while logged out for page 0 (manage), type = 10003012, rc = 0". The result is still dropped, as it should be.

Adding rc to the onMsg line is cheap and helps every message type, including those with no logging of their own further down. It also covers the two codes, 30001005 and 30001007, that the check right below it treats specially. I leave the line at verbose, because it fires for every message delivered to this listener, and raising its level would drown the lines I actually want people to read.

Page 2 has its own quiet path. loadOwnedList does nothing at all when the owner id is empty, so the history page is never requested and no spinner is queued for it. That is legitimate behaviour, but in the log it looks the same as a request that never got an answer. An else branch now says that there is no owner id and that page 2 (history) is not requested. I log only the absence; the id has no business in a log, and its presence adds nothing to the diagnosis.

A similar thing happens at startup. With network type 0, onCreate queues an error message whose arg2 is 0, so only the first page is told anything. Someone who swipes to another page finds no explanation on the screen. One error line at the top of that branch states that no page is requested, which accounts for all three pages at once.

For view changes I considered putting a log call into each show method. The handler's switch is the better place: loading, error, content, logged-out and refresh messages all arrive there, whether queued or dispatched directly, so one switch gives a complete trace of what the handler does to the pages. A content message with arg2 1 currently leaves no line of its own; it will give "page 1 (guard) -> content". The logged-out case names pages 0 and 1 separately, and refresh reports page 2 as cleared.

The default case of that switch prints "undefine msg type" without the value, which is the one fact needed to find the sender. An unexpected code such as 9 will read "undefine msg type 9". I keep the original wording in front, odd as it is, so anyone already searching for it still finds it. The same consideration is why the list size and load error lines keep their opening words.

Three small helpers carry this. describePage turns an index into a label such as "page 0 (manage)", so the names cannot drift between call sites, and it falls back to "unknown" for any other index rather than failing. logPageState writes the change, or an error when the index is at or past the number of tabs, since a message aimed at such a page would otherwise vanish. logDroppedResult keeps the two logged-out branches identical. I prefer these to a stored state per page, which would be new state to maintain purely for logging.

Two spots at the end of the class need the same care. handleManageResult reads roomId from lParam and never uses it; on success I log it along with the fact that page 0 is being reloaded, because that reload goes through the adapter rather than through a loading message sent from here. On failure the user gets a message but the log gets nothing, so the code now goes there too. In onResult, status -65516 pushes the guest state onto two pages, and that cause deserves an explicit error line.

Nothing here alters a request, a visibility, a text on screen or the order of the existing calls. The screen is opened from elsewhere with a plain Intent naming this activity, and that keeps working untouched. No new import is needed, since everything goes through the DebugLog calls the class already makes with a tag and a string. The one cost is some extra string building per message, which is negligible at the rate network results arrive.

If a test is written, the useful assertions are about pairing. A failed page 2 result should name page 2 and report whether the page was kept, and isLoading2 should be consulted only once. A logged-out result for page 0 or 1 should yield a dropped line and leave the adapter alone. An empty owner id should yield its line with no request made. It is also worth checking that no output contains the owner id when one is set, because that is the promise easiest to break later.

@@ -144,6 +144,9 @@
         // Network type 0 leads to the no-network retry view on page 0 (arg2 0), and no request is
         // sent for any page.
         if (CommonUtil.getNetworkType(this) == 0) {
+            // Only page 0 gets a retry view here, so this line also explains why pages 1 and 2
+            // stay without data.
+            DebugLog.error(logTag, "no network in onCreate, no page is requested");
             Message msg = handler.obtainMessage(msgError);
             msg.arg1 = R.string.kk_error_no_network;
             msg.arg2 = 0;
@@ -204,6 +207,9 @@
                 handler.sendMessage(msg);
             }
             HttpManager.getInstance().requestSearchKeyword(ownerId);
+        } else {
+            // Only the absence of the id is logged, never an id itself.
+            DebugLog.info(logTag, "no owner id, " + describePage(2) + " is not requested");
         }
     }
 
@@ -310,22 +316,28 @@
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case msgLoading:
+                        logPageState("loading", msg.arg2);
                         showLoading(msg);
                         break;
                     case msgError:
+                        logPageState("retry", msg.arg2);
                         showRetry(msg);
                         break;
                     case msgContent:
+                        logPageState("content", msg.arg2);
                         showContent(msg);
                         break;
                     case msgNoLogin:
+                        logPageState("guest", 0);
+                        logPageState("guest", 1);
                         showNoLoginTabs();
                         break;
                     case msgRefresh:
+                        logPageState("cleared", 2);
                         showHistoryEmpty();
                         break;
                     default:
-                        DebugLog.error(logTag, "undefine msg type");
+                        DebugLog.error(logTag, "undefine msg type " + msg.what);
                         break;
                 }
             }
@@ -780,7 +792,7 @@
     
     @Override
     public void onMsg(AppMessage msg) {
-        DebugLog.verbose(logTag, "onMsg->" + msg.getMessageType());
+        DebugLog.verbose(logTag, "onMsg->" + msg.getMessageType() + " rc=" + msg.getRc());
         
         // Either of these result codes, on any message type, shows the relogin dialog (unless the
         // activity is finishing) and stops all further handling.
@@ -821,11 +833,15 @@
             case 20031010:
                 if (!AppSettings.getInstance().isNotLoggedIn()) {
                     handleRoomListResult(msg, 1);
+                } else {
+                    logDroppedResult(msg, 1);
                 }
                 break;
             case 10003012:
                 if (!AppSettings.getInstance().isNotLoggedIn()) {
                     handleRoomListResult(msg, 0);
+                } else {
+                    logDroppedResult(msg, 0);
                 }
                 break;
             case 20031009:
@@ -869,13 +885,14 @@
         if (holder != null) {
             if (msg.getRc() == 0) { 
                 ArrayList<RoomNode> list = (ArrayList<RoomNode>) msg.getData();
-                DebugLog.info(logTag, "get room list size = " + list.size());
                 // The empty view is decided here from the list size, not in showContent.
                 if (list.size() == 0)
                     holder.noneView.setVisibility(View.VISIBLE);
                 else
                     holder.noneView.setVisibility(View.GONE);  
                 final int total = msg.getLParam();
+                DebugLog.info(logTag, "get room list size = " + list.size()
+                        + ", total = " + total + " for " + describePage(tabIndex));
                 
                 // Each page tags its rooms with a config value read by its own key. Only page 2
                 // updates hasHistory, and only ever to true.
@@ -904,11 +921,13 @@
                 // it.
                 list.clear();
             } else {
-                DebugLog.error(logTag, "load room list error->" + msg.getRc());
                 // When isLoading2 is true, the adapter gets null and the error text is shown as a
                 // message, leaving the page otherwise as it is. When it is false, the whole page
                 // switches to the retry view.
-                if (holder.adapter.isLoading2()) {
+                final boolean pageKept = holder.adapter.isLoading2();
+                DebugLog.error(logTag, "load room list error->" + msg.getRc()
+                        + " for " + describePage(tabIndex) + ", page kept = " + pageKept);
+                if (pageKept) {
                     holder.adapter.setFollowList((ArrayList<RoomNode>) null);
                     CommonUtil.showMessage(this,
                             ErrorMessages.getErrorMessage(msg.getRc()));
@@ -926,11 +945,57 @@
     private void handleManageResult(AppMessage msg) {
         if (msg.getRc() == 0) {            
             long roomId = msg.getLParam();
+            DebugLog.info(logTag, "manage result ok, room = " + roomId
+                    + ", reloading " + describePage(0));
             TabHolder holder = tabs.get(0);
             holder.adapter.reloadFollows(holder.tabType);
         } else {
+            DebugLog.error(logTag, "manage result error->" + msg.getRc());
             CommonUtil.showMessage(this, ErrorMessages.getErrorMessage(msg.getRc()));
         }
+    }
+    
+    /**
+     * Names a page for the log by its index and the list it holds, for example "page 1 (guard)".
+     */
+    private String describePage(int tabIndex) {
+        String name;
+        switch (tabIndex) {
+            case 0:
+                name = "manage";
+                break;
+            case 1:
+                name = "guard";
+                break;
+            case 2:
+                name = "history";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "page " + tabIndex + " (" + name + ")";
+    }
+    
+    /**
+     * Logs the state a handler message is about to give a page. An index at or past tabs.size()
+     * has no page to change, so it is logged as an error instead.
+     */
+    private void logPageState(String state, int tabIndex) {
+        if (tabIndex < tabs.size()) {
+            DebugLog.info(logTag, describePage(tabIndex) + " -> " + state);
+        } else {
+            DebugLog.error(logTag, "no such page for state " + state + ": "
+                    + describePage(tabIndex));
+        }
+    }
+    
+    /**
+     * Logs a list result that onMsg ignores because the user is logged out.
+     */
+    private void logDroppedResult(AppMessage msg, int tabIndex) {
+        DebugLog.info(logTag, "result dropped while logged out for " + describePage(tabIndex)
+                + ", type = " + msg.getMessageType() + ", rc = " + msg.getRc());
     }
     
     @Override
@@ -938,6 +1003,8 @@
         // Only status -65516 is acted on, by switching pages 0 and 1 to the guest view. Any other
         // parser status passes through with no effect here.
         if (baseParser.getStatus() == -65516) {
+            DebugLog.error(logTag, "parser status " + baseParser.getStatus()
+                    + ", switching to the guest view");
             postNoLogin();
         }
     }
